The subject form's view model cannot tell whether the user has changed anything since the subject was loaded or last saved, so a screen has nothing to go on when deciding whether to warn before edits are thrown away. It also has no way to take in typed name and code text, so those two fields cannot be part of any answer.

Let the view model accept the typed name and code, and expose an observable yes/no for unsaved edits covering color, name, code, terms and teachers. Loading or successfully saving a subject should clear it. Results of saving must stay as they are.

The view model takes in choices through setColor, setTeacherIds and setTermIds, and keeps each in its own live value. What it lacks is any memory of where those values started. Once a setter has run, the earlier value is gone, and neither a successful update nor a successful create leaves a trace: updateSubject hands back the repository's Boolean, and createSubject hands back whether a record came out of insertSubject. A screen that wants to ask before discarding edits would have to rebuild that knowledge itself.

There is a second gap underneath. The color, terms and teachers have ways in, but typed name and code text does not. Any answer about unsaved edits that ignores the two text fields would be wrong in the most ordinary case, where someone only corrects a name. So the view model needs setName and setCode before a comparison is worth anything, and they belong beside the existing setters.

For the comparison itself I want a snapshot rather than a dirty flag. A flag raised in every setter is simple, but it stays raised when the user picks another color and then goes back to the first one, and the screen would warn about nothing. Comparing a snapshot of the form with the current fields handles that without extra work, and data class equality does the comparing.

The subject value could look like a ready-made baseline, but it does not fit. It is null for a subject being created, and updateSubject does not replace it after a save, so it would keep pointing at the values from before. A separate savedForm covers both situations: it starts as whatever the form opens with, is replaced on load, and is replaced again on a successful save.

The snapshot holds term and teacher ids as sets, because the order in which someone ticks terms is not an edit. Null and empty text count as the same, since a text field that has never been touched may well report an empty string where the model still holds null. Null id lists, which loadSubject can store when the subject has none, likewise become empty sets.

Take a stored subject with the name "Maths", no code, and terms 1 and 2. Today, after loading it and calling setTermIds with terms 2 and 1, the model just holds the list 2, 1 and offers no verdict. With the snapshot, both sides are the set of 1 and 2, so the observable value is false. Calling setTermIds with term 1 alone makes it true, and choosing both again brings it back to false.

For text, take the same subject and setName("Maths 2"). The current form then has "Maths 2" against the saved "Maths", so the value is true. After updateSubject returns true, the snapshot taken for that save becomes the baseline and the value falls to false. If the repository returns false, savedForm is left alone and the edit still counts as unsaved, which is what a user facing a failed save needs.

The moment of capture matters. Both save paths call into the repository, and the user may keep typing while that runs. I therefore read the form just before the repository call and publish that reading afterwards, rather than reading the fields again once the call returns. Text typed during the save then still differs from the baseline and stays unsaved.

Publishing after a save uses postValue, as setColor already does, because a caller may run these suspend functions away from the main thread. The cost is a short delay: right after updateSubject returns true, the observable value can still be true until the main thread applies the post. A screen that closes on success should rely on the returned Boolean, as it can now, and not on the observable value at that instant.

On load I build the baseline from the stored subject rather than from the fields. If a leftover name is still in the field while the stored room is null, copying the fields would declare that leftover text saved when it is not. Comparing with the stored values reports it as a difference. The baseline is set last, so an active observer may see a brief true while the fields are being filled one after another, followed by the settled false; since that happens in one run on the main thread, I accept it.

The text setters ignore a value equal to the current one. A field that observes name and also reports each text change would otherwise set the same text back and forth without end. They assign directly instead of posting, because the equality check has to see the latest text, and that means they must be called on the main thread, like setTermIds and setTeacherIds.

The observable result is a MediatorLiveData over the five fields and savedForm. It is recomputed when any of them changes but only emits when the answer flips, so typing a long name does not notify observers at every key. Like any mediator it follows its sources only while observed, so reading its value without an observer may give null or something stale. I say so in its comment, since a back-press handler is exactly where somebody might try that.

Nothing existing changes shape. The constructor keeps its parameters, so the two factories that build this class are unaffected, and the save functions return the same results as before. A screen that never calls setName or setCode simply gets an answer that ignores typed text. It still has to be checked whether any screen preselects terms through setTermIds on a new subject, because that would count as an edit.

Tests should observe the value and pin down a few things: false on a fresh form and after a load, true after each of the five setters, and false again when the old value is put back. Reordered terms must stay false. A failed update or create must leave it true, a successful one must clear it once posted values have run, and text set while the save is suspended must still be reported as unsaved. The load test should look at the settled value, not at every emission.

@@ -4,7 +4,8 @@
  * selected-planner preference, and combine2 with FilterTerms and FilterTeachers turns the chosen
  * ids into filteredTerms and filteredTeachers. createSubject and updateSubject write those
  * filtered lists into the saved subject. loadSubject fills every field from a stored subject, and
- * updateSubject only succeeds after it has set subject.
+ * updateSubject only succeeds after it has set subject. hasUnsavedChanges tells whether the fields
+ * differ from what was last loaded or saved; typed text reaches it through setName and setCode.
  */
 package app.billing
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -56,6 +58,32 @@
     private val termIds = MutableLiveData<List<Long>>()
     private val teacherIds = MutableLiveData<List<String>>()
 
+    /**
+     * The field values as they were last loaded or saved; for a new subject, the values the form
+     * opens with.
+     */
+    private val savedForm = MutableLiveData(currentForm())
+
+    /**
+     * True while color, name, code, terms or teachers differ from savedForm, and false again once
+     * the old values are put back. It only follows the fields while something observes it.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val changed = currentForm() != savedForm.value
+            if (value != changed) {
+                value = changed
+            }
+        }
+
+        addSource(_color) { refresh() }
+        addSource(_name) { refresh() }
+        addSource(_code) { refresh() }
+        addSource(termIds) { refresh() }
+        addSource(teacherIds) { refresh() }
+        addSource(savedForm) { refresh() }
+    }
+
     private val plannerIds: LiveData<String> = plannerRepository.selectedPlannerIdPref
     private val planner = plannerIds.switchMap { plannerId ->
         plannerRepository.getPlannerLiveById(plannerId)
@@ -85,6 +113,25 @@
      */
     fun setColor(color: Int) {
         _color.postValue(color)
+    }
+
+    /**
+     * Takes the text typed for the name. Text equal to the current name is ignored, so a field that
+     * both observes name and reports its own edits does not loop. Call it on the main thread.
+     */
+    fun setName(name: String) {
+        if (_name.value != name) {
+            _name.value = name
+        }
+    }
+
+    /**
+     * Takes the text typed for the code, under the same rules as setName.
+     */
+    fun setCode(code: String) {
+        if (_code.value != code) {
+            _code.value = code
+        }
     }
 
     fun setTeacherIds(teachers: List<Teacher>) {
@@ -114,7 +161,13 @@
             targets = subjectValue.targets?.toMutableMap()
         }
 
-        return subjectRepository.updateExistingSubject(updated)
+        // Read before saving, so edits made while the save runs still count as unsaved.
+        val form = currentForm()
+        val stored = subjectRepository.updateExistingSubject(updated)
+        if (stored) {
+            savedForm.postValue(form)
+        }
+        return stored
     }
 
     /**
@@ -133,8 +186,11 @@
             teachers = teachersList.toMutableList()
         }
 
-        val storeRecord = subjectRepository.insertSubject(created)
-        return storeRecord != null
+        // Read before saving, so edits made while the save runs still count as unsaved.
+        val form = currentForm()
+        val storeRecord = subjectRepository.insertSubject(created) ?: return false
+        savedForm.postValue(form)
+        return true
     }
 
     /**
@@ -155,8 +211,37 @@
                 // treat as matching nothing.
                 termIds.value = it.terms?.map { t -> t.id }
                 teacherIds.value = it.teachers?.map { t -> t.id }
+                // Built from the stored subject, not from the fields, so a name or code left over
+                // from before the load counts as unsaved.
+                savedForm.value = FormState(
+                    color = it.color,
+                    name = it.room.orEmpty(),
+                    code = it.note.orEmpty(),
+                    termIds = it.terms?.map { t -> t.id }.orEmpty().toSet(),
+                    teacherIds = it.teachers?.map { t -> t.id }.orEmpty().toSet(),
+                )
             }
         }
     }
 
+    private fun currentForm(): FormState = FormState(
+        color = _color.value,
+        name = _name.value.orEmpty(),
+        code = _code.value.orEmpty(),
+        termIds = termIds.value.orEmpty().toSet(),
+        teacherIds = teacherIds.value.orEmpty().toSet(),
+    )
+
+    /**
+     * One reading of all fields, made to be compared: missing text equals empty text, and the order
+     * of terms and teachers does not matter.
+     */
+    private data class FormState(
+        val color: Int?,
+        val name: String,
+        val code: String,
+        val termIds: Set<Long>,
+        val teacherIds: Set<String>,
+    )
+
 }
